In the left column of the toe ring table, tapping a match name sends its ID to the listener, but the row looks the same afterwards. In a long list it is easy to lose track of which match was last opened. Screens should be able to ask for the last tapped match to stay visibly marked while scrolling. Screens that do not ask must look and behave as they do now.

Binding a value row sets the text of `shortname` to `p.matchData.match` and installs a click listener that calls `listener?.doCreateMatchItem(p.matchData.matchID)`. The adapter keeps nothing about the tap, so no later bind can tell the tapped row from the others. The adapter has to hold that state itself, because a mark set only on the tapped view would move to another match as soon as the view is recycled.

I make this a constructor option, `markTappedMatch`, which defaults to false. `ToeRingMatchDetailActivity` builds the adapter with only the listener, so that call still compiles and its rows keep their present look until it opts in. I remember the tapped `MatchNameItem` and compare by `matchID` instead of storing a position, because a position points at a different match once rows are inserted above it. Comparing IDs also keeps the mark when a newly submitted list carries a fresh item object for the same match.

For the mark I use an underline together with `isSelected`. Setting `isSelected` alone would only show if the layout has a state-dependent colour or background, and that still has to be checked. The underline shows either way, and the selected state lets accessibility services announce the row. Bold text would mean resetting the typeface on unmarked rows, which could override a style set in the layout. Clearing the underline flag leaves the font alone. One of the two branches must run on every bind when the option is on, otherwise a recycled view would keep an old underline.

Take two matches with IDs 7 and 9, tapped in that order. Today the listener receives 7 and then 9, and neither row changes. With the option on, tapping 7 rebinds its row with the underline; tapping 9 then rebinds both rows, so 7 loses the mark and 9 gains it. The listener still receives 7 and then 9. With the option off, neither the paint flags nor the selected state is touched. Marking happens before the listener call, so the rows are refreshed against the current list even if the listener goes on to submit a new one. Tapping the marked match again skips the refresh but still reaches the listener, since opening the same match twice is allowed today.

The refresh walks all items and notifies each row whose ID equals the old or the new one, which also covers a match that appears twice. Rows that are not a `MatchNameItem` are passed over there. If the marked match leaves the list, no row is marked, and the mark returns if the match does. The mark lives only as long as the adapter instance. Tests should pin down the move from 7 to 9, the clearing of a recycled view, the mark surviving a resubmitted list, and untouched rows with the default argument.

@@ -5,6 +5,7 @@
  */
 package dps.toering.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,10 +14,19 @@
 import com.syvovan.dps.databinding.ItemToeRingLeftTitleBinding
 import com.syvovan.dps.databinding.ItemToeRingLeftValueBinding
 
-class ToeRingLeftTableAdapter(listener:ToeRingTableListener):
+/**
+ * @param markTappedMatch when true, the match tapped last stays underlined and selected.
+ */
+class ToeRingLeftTableAdapter(
+    listener:ToeRingTableListener,
+    private val markTappedMatch:Boolean = false
+):
     ListAdapter<ToeRingTableItem,ToeRingLeftTableAdapter.ToeRingLeftViewHolder>(ToeRingTableItemDiff) {
 
     private var listener:ToeRingTableListener? = null
+
+    // Compared by matchID, so the mark survives a newly submitted list.
+    private var markedMatch:ToeRingTableItem.MatchNameItem? = null
 
     init {
            this.listener = listener
@@ -66,11 +76,40 @@
             val p = (item as ToeRingTableItem.MatchNameItem)
             holder.binding.shortname.run {
                 text = p.matchData.match
+                if(markTappedMatch){
+                    // Set both ways, because a recycled view may still carry the mark.
+                    val marked = p.isSameMatch(markedMatch)
+                    isSelected = marked
+                    paintFlags = if(marked){
+                        paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    }else{
+                        paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    }
+                }
                 setOnClickListener {
+                    if(markTappedMatch) markMatch(p)
                     listener?.doCreateMatchItem(p.matchData.matchID)
                 }
             }
 
         }
     }
+
+    /** Moves the mark to [item] and rebinds the rows that lose or gain it. */
+    private fun markMatch(item: ToeRingTableItem.MatchNameItem) {
+        val previous = markedMatch
+        if(item.isSameMatch(previous)) return
+        markedMatch = item
+        for(position in 0 until itemCount){
+            val row = getItem(position)
+            if(row is ToeRingTableItem.MatchNameItem &&
+                (row.isSameMatch(previous) || row.isSameMatch(item))){
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun ToeRingTableItem.MatchNameItem.isSameMatch(
+        other: ToeRingTableItem.MatchNameItem?
+    ): Boolean = other != null && matchData.matchID == other.matchData.matchID
 }
